The chooser spells out the same handful of fixed request texts over and over: the three web forms plus the "contains" variant, and the three messaging forms. Each copy is a long literal. The web launch with its url-or-search fallback is also built three times, once per launch path. This makes the request kinds hard to read and easy to let drift apart, since one path would need changing in up to seven places. The request kinds and the web launch should each be defined once, and every path should behave exactly as it does today.

The activity decides what to do almost entirely from requestText(), the short string form of the launch intent. It sorts that text into two kinds of request. Web requests match one of three exact texts (data of the full host, "http:" or "http"), or contain a shorter fragment built from the first form. Messaging requests match one of three exact texts with content data. Each of these tests is written out in full wherever it is needed: in onCreate, twice in the stored-default handling of resolveTarget, twice in the single-entry branch, once in the empty-list branch, and twice in onItemClick.

That repetition is the real weakness of the class. Every literal is well over a hundred characters long and differs from its neighbours by a few characters in the middle. A reader cannot see at a glance that the onCreate check and the onItemClick check are the same test. It is just as hard to see that the single-entry check is deliberately a different one, because it leaves out the contains clause. Supporting a fourth web form would mean finding and editing every copy by hand. Missing one would quietly send that form down a different launch path.

The web launch has the same problem. The stored-default path, the single-entry path and onItemClick each build a fresh ACTION_VIEW intent aimed at a chosen component and add FLAG_ACTIVITY_NEW_TASK. Each then sets the url extra as data, or calls IntentUtil.applyUrl with the search address when url is empty. The three copies differ only in the order of addFlags and setComponent and in where the package and class names come from. Neither difference affects the resulting intent.

I want each request form written once as a constant and each kind of test written once as a method, with every call site reduced to a single readable condition. The constants are an array of the three exact web texts, the contains fragment on its own, and an array of the three messaging texts. I also pull out the mms-sms type string and the search address, which are each repeated several times. Their values are copied exactly as they stand, because stored defaults are keyed by requestText() and a changed comparison text would strand saved choices.

The behaviour has three variants, and the helpers must keep all of them. isExactWebRequest tests the three web forms with equalsIgnoreCase, which is what the single-entry branch uses on its own. isWebRequest adds the case-sensitive contains test on the fragment, which is what onCreate, the stored-default check and onItemClick all use. The messaging test is case-insensitive everywhere except the empty-list branch, which uses plain equals. I keep that difference through a boolean parameter on isMessagingRequest rather than making it uniform. Making it uniform would change which requests fall back to the conversation list, and nothing asks for that. The comment there says the check compares case-sensitively, and I reword it so it stays true of the new call.

For the web launch I add buildWebIntent(packageName, className). It returns the ACTION_VIEW intent with the component, the new-task flag, and either the url data or the applied search address. It does not start anything. That keeps the choice of starter and context with each caller: resolveTarget uses AppResolverSelectActivity.this and onItemClick uses context. It also leaves finish() and the surrounding try blocks exactly where they are. In the single-entry branch, the getComponent() calls still happen inside the try, so a missing component still lands in the existing retry catch.

I considered an enum of request kinds, computed once in onCreate and stored in a field. That would be tidier still, but the PackageAddedReceiver rebuilds the adapter from the activity's fields. Also, the paths deliberately use different variants of the test (exact-only versus exact-or-contains, case-insensitive versus case-sensitive), so a single stored kind would need several flags to express what the paths check today. Static predicates over the text keep each call site's exact semantics visible in its name. I keep the helpers private so no new surface appears for sibling classes.

In onCreate I compute requestText() once into a local and pass it to both tests. The earlier code called requestText() up to seven times. That is harmless, because getIntent() is not modified after the flags are set, and the result is identical. The BROWSABLE branch and the setType branch stay in the same order, so a text that somehow matched both would still only get the category. The comment above the web test now points at isWebRequest for the list of forms instead of repeating them.

In the stored-default path, the negated four-part condition becomes !isWebRequest(requestText()). The messaging check inside the adapter loop becomes isMessagingRequest(requestText(), true) followed by setType with the constant. The else branch sends buildWebIntent(defPackage, defClass) through IntentUtil.startActivity. The finish() and return after the if/else are untouched, so the comment saying the activity finishes whenever the default package is installed remains accurate.

In onItemClick the web condition becomes isWebRequest(oldIntentStr). The earlier code used oldIntentStr for the exact forms and requestText() for the contains clause, but oldIntentStr is just requestText() taken a moment earlier, so the two are the same string. The messaging branch uses the case-insensitive test and the type constant. The special handling of data equal to the fixed host, which rewrites it to a search address ending in "word=", is not part of either request test and stays as it is.

Take the request text for "http:" as a concrete example. It is "Intent { act=android.intent.action.VIEW dat=http: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }". Today, onCreate's second comparison matches and the copy gains CATEGORY_BROWSABLE. A single resolved entry then takes the exact-web branch and launches a VIEW intent with the url or the search address. With the new lines, isWebRequest returns true through the second element of the web array, and isExactWebRequest also returns true in the single-entry branch. The resulting intents are the same.

Now take a messaging text that differs only in case, for instance one whose data reads "CONTENT:" instead of "content:". Today, onCreate's equalsIgnoreCase matches, so the copy gets the mms-sms type. If no handler resolves, though, the empty-list branch's equals fails and the user sees the resolve_without_launchable_package toast instead of the conversation list. With the new lines, isMessagingRequest(text, true) matches in onCreate and isMessagingRequest(oldIntentStr, false) fails in the empty-list branch, so the same toast appears. That is the behaviour I mean to preserve.

The edge cases are mostly about null and order. requestText() never returns null, so calling contains on it inside isWebRequest is as safe as it was inline. The loops in the helpers short-circuit on the first match, which is the same as the || chains. The order of the exact forms does not matter because at most one can equal a given string.

A test should pin down the four predicates with the seven fixed texts and a few near misses. These are a differently cased web text (exact-web true), a text that only contains the fragment (web true, exact-web false), and a differently cased messaging text (true when ignoring case, false otherwise). It should also check that buildWebIntent sets data from a non-empty url and otherwise delegates to applyUrl with the search address, and that it always carries the component and the new-task flag.

@@ -37,6 +37,34 @@
 
 public class AppResolverSelectActivity extends Activity implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * The exact web forms of requestText(): the full host, "http:" or "http" as data.
+     */
+    private static final String[] WEB_REQUEST_FORMS = {
+            "Intent { act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }",
+            "Intent { act=android.intent.action.VIEW dat=http: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }",
+            "Intent { act=android.intent.action.VIEW dat=http flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
+    };
+    /**
+     * Any request text containing this fragment also counts as a web request, except in the
+     * single-entry branch, which checks the exact forms only.
+     */
+    private static final String WEB_REQUEST_FRAGMENT = "act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras)";
+    /**
+     * The exact messaging forms of requestText(): "content://mms-sms/", "content:" or "content"
+     * as data.
+     */
+    private static final String[] MESSAGING_REQUEST_FORMS = {
+            "Intent { act=android.intent.action.MAIN dat=content://mms-sms/ flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }",
+            "Intent { act=android.intent.action.MAIN dat=content: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }",
+            "Intent { act=android.intent.action.MAIN dat=content flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
+    };
+    private static final String MMS_SMS_TYPE = "vnd.android-dir/mms-sms";
+    /**
+     * Applied to web launches when the "url" extra is empty.
+     */
+    private static final String SEARCH_URL = "http://search.example?appid=YOUR_APP_ID&platform=4";
 
     /**
      * Copy of the launch intent with its component cleared and its category or type adjusted; both
@@ -91,27 +119,15 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
-        // Web forms: the full host, "http:" or "http" as data, or any text containing the first
-        // form; the added BROWSABLE category limits matches to browsable activities.
-        if ("Intent { act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                .equalsIgnoreCase(requestText())
-                || "Intent { act=android.intent.action.VIEW dat=http: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                .equalsIgnoreCase(requestText())
-                || "Intent { act=android.intent.action.VIEW dat=http flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                .equalsIgnoreCase(requestText())
-                || requestText()
-                .contains(
-                        "act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras)")) {
+        // Web forms (see isWebRequest): the added BROWSABLE category limits matches to browsable
+        // activities.
+        String text = requestText();
+        if (isWebRequest(text)) {
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        } else if ("Intent { act=android.intent.action.MAIN dat=content://mms-sms/ flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                .equalsIgnoreCase(requestText())
-                || "Intent { act=android.intent.action.MAIN dat=content: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                .equalsIgnoreCase(requestText())
-                || "Intent { act=android.intent.action.MAIN dat=content flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                .equalsIgnoreCase(requestText())) {
+        } else if (isMessagingRequest(text, true)) {
             // Messaging forms; Intent.setType also clears the data, so the copy resolves by the
             // mms-sms type alone.
-            intent.setType("vnd.android-dir/mms-sms");
+            intent.setType(MMS_SMS_TYPE);
         }
         // Without clearing the component, resolution would point back at this activity instead of
         // at the handlers.
@@ -147,6 +163,53 @@
         // Because extras are printed, the fixed strings here end in "(has extras)" and only match
         // when the launch intent carries extras such as is_always_select.
         return "Intent { " + getIntent().toShortString(false, true, true, false) + " }";
+    }
+
+    /**
+     * True when the text equals one of the exact web forms, ignoring case.
+     */
+    private static boolean isExactWebRequest(String text) {
+        for (String form : WEB_REQUEST_FORMS) {
+            if (form.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the exact web forms and for any text containing the web fragment.
+     */
+    private static boolean isWebRequest(String text) {
+        return isExactWebRequest(text) || text.contains(WEB_REQUEST_FRAGMENT);
+    }
+
+    /**
+     * True when the text equals one of the messaging forms, ignoring case only when asked to.
+     */
+    private static boolean isMessagingRequest(String text, boolean ignoreCase) {
+        for (String form : MESSAGING_REQUEST_FORMS) {
+            if (ignoreCase ? form.equalsIgnoreCase(text) : form.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh VIEW intent for the given component, carrying the url extra as data or, when that
+     * is empty, the search address.
+     */
+    private Intent buildWebIntent(String packageName, String className) {
+        Intent actIntent = new Intent(Intent.ACTION_VIEW);
+        actIntent.setComponent(new ComponentName(packageName, className));
+        actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(url)) {
+            actIntent.setData(Uri.parse(url));
+        } else {
+            IntentUtil.applyUrl(actIntent, SEARCH_URL);
+        }
+        return actIntent;
     }
 
     /**
@@ -192,15 +255,7 @@
                 if (AppInstallUtils.isAppInstalled(AppResolverSelectActivity.this, defPackage)) {
                     // For non-web requests, the stored default must also appear in the adapter;
                     // the loop launches the first entry whose package and class both match.
-                    if (!"Intent { act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                            .equalsIgnoreCase(requestText())
-                            && !"Intent { act=android.intent.action.VIEW dat=http: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                            .equalsIgnoreCase(requestText())
-                            && !"Intent { act=android.intent.action.VIEW dat=http flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                            .equalsIgnoreCase(requestText())
-                            && !requestText()
-                            .contains(
-                                    "act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras)")) {
+                    if (!isWebRequest(requestText())) {
                         Intent target = null;
                         for (int i = 0; i < adapter.getCount(); i++) {
                             target = adapter.getItemIntent(i);
@@ -214,16 +269,11 @@
 
                                 if (defPackage.equals(packageName) && defClass.equals(className)) {
 
-                                    if ("Intent { act=android.intent.action.MAIN dat=content://mms-sms/ flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                                            .equalsIgnoreCase(requestText())
-                                            || "Intent { act=android.intent.action.MAIN dat=content: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                                            .equalsIgnoreCase(requestText())
-                                            || "Intent { act=android.intent.action.MAIN dat=content flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                                            .equalsIgnoreCase(requestText())) {
+                                    if (isMessagingRequest(requestText(), true)) {
                                         // Messaging requests have the mms-sms type set on the
                                         // matched entry as well, mirroring what onCreate did to
                                         // the copy.
-                                        target.setType("vnd.android-dir/mms-sms");
+                                        target.setType(MMS_SMS_TYPE);
                                     }
 
                                     IntentUtil.startActivity(AppResolverSelectActivity.this, target);
@@ -234,18 +284,8 @@
                     } else {
                         // For web requests, a fresh VIEW intent is sent to the stored component,
                         // carrying the url extra or, when that is empty, the search address.
-                        Intent actIntent = new Intent(Intent.ACTION_VIEW);
-                        actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        actIntent.setComponent(new ComponentName(defPackage, defClass));
-                        if (!TextUtils.isEmpty(url)) {
-                            actIntent.setData(Uri.parse(url));
-                        } else {
-                            IntentUtil
-                                    .applyUrl(
-                                            actIntent,
-                                            "http://search.example?appid=YOUR_APP_ID&platform=4");
-                        }
-                        IntentUtil.startActivity(AppResolverSelectActivity.this, actIntent);
+                        IntentUtil.startActivity(AppResolverSelectActivity.this,
+                                buildWebIntent(defPackage, defClass));
                     }
                     // The activity finishes whenever the default package is installed, even if no
                     // adapter entry matched and nothing was launched.
@@ -262,42 +302,20 @@
                 if (oldIntent != null) {
                     // Single-entry web requests use the url extra or, when that is empty, the
                     // search URL, as the other web paths do.
-                    if ("Intent { act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                            .equalsIgnoreCase(requestText())
-                            || "Intent { act=android.intent.action.VIEW dat=http: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                            .equalsIgnoreCase(requestText())
-                            || "Intent { act=android.intent.action.VIEW dat=http flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                            .equalsIgnoreCase(requestText())) {
+                    if (isExactWebRequest(requestText())) {
                         // Only the three exact web forms take this branch; text that merely
                         // contains the web form launches the entry's own intent below.
                         String packageName = oldIntent.getComponent()
                                 .getPackageName();
                         String className = oldIntent.getComponent()
                                 .getClassName();
-                        Intent actIntent = new Intent(Intent.ACTION_VIEW);
-                        actIntent.setComponent(new ComponentName(packageName,
-                                className));
-                        actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (!TextUtils.isEmpty(url)) {
-                            actIntent.setData(Uri.parse(url));
-                        } else {
-                            IntentUtil
-                                    .applyUrl(
-                                            actIntent,
-                                            "http://search.example?appid=YOUR_APP_ID&platform=4");
-                        }
-
-                        IntentUtil.startActivity(AppResolverSelectActivity.this, actIntent);
+                        IntentUtil.startActivity(AppResolverSelectActivity.this,
+                                buildWebIntent(packageName, className));
 
                     } else {
 
-                        if ("Intent { act=android.intent.action.MAIN dat=content://mms-sms/ flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                                .equalsIgnoreCase(requestText())
-                                || "Intent { act=android.intent.action.MAIN dat=content: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                                .equalsIgnoreCase(requestText())
-                                || "Intent { act=android.intent.action.MAIN dat=content flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                                .equalsIgnoreCase(requestText())) {
-                            oldIntent.setType("vnd.android-dir/mms-sms");
+                        if (isMessagingRequest(requestText(), true)) {
+                            oldIntent.setType(MMS_SMS_TYPE);
                         }
 
                         IntentUtil.startActivity(AppResolverSelectActivity.this, oldIntent);
@@ -314,13 +332,9 @@
             // Reached only when the adapter has no entries, since the exactly-one case is handled
             // above.
             final String oldIntentStr = requestText();
-            // These messaging checks compare case-sensitively with equals, unlike the
-            // equalsIgnoreCase checks elsewhere.
-            if ("Intent { act=android.intent.action.MAIN dat=content://mms-sms/ flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }".equals(oldIntentStr)
-                    || "Intent { act=android.intent.action.MAIN dat=content: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                    .equals(oldIntentStr)
-                    || "Intent { act=android.intent.action.MAIN dat=content flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                    .equals(oldIntentStr)) {
+            // This messaging check compares case-sensitively, unlike the case-insensitive checks
+            // elsewhere.
+            if (isMessagingRequest(oldIntentStr, false)) {
                 Intent actIntent = new Intent(Intent.ACTION_MAIN);
                 // The messaging conversation list is looked up through ComponentResolver first; a
                 // null result falls back to the fixed com.android.mms class.
@@ -404,38 +418,15 @@
 
             // Web requests launch a fresh VIEW intent to the chosen component, using the same
             // url-or-search rule as resolveTarget.
-            if ("Intent { act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                    .equalsIgnoreCase(oldIntentStr)
-                    || "Intent { act=android.intent.action.VIEW dat=http: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                    .equalsIgnoreCase(oldIntentStr)
-                    || "Intent { act=android.intent.action.VIEW dat=http flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                    .equalsIgnoreCase(oldIntentStr)
-                    || requestText()
-                    .contains(
-                            "act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras)")) {
-                Intent actIntent = new Intent(Intent.ACTION_VIEW);
-                actIntent.setComponent(new ComponentName(packageName,
-                        className));
-                actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!TextUtils.isEmpty(url)) {
-                    actIntent.setData(Uri.parse(url));
-                } else {
-                    IntentUtil.applyUrl(actIntent,
-                            "http://search.example?appid=YOUR_APP_ID&platform=4");
-                }
-                IntentUtil.startActivity(context, actIntent);
+            if (isWebRequest(oldIntentStr)) {
+                IntentUtil.startActivity(context, buildWebIntent(packageName, className));
                 AppResolverSelectActivity.this.finish();
             } else {
                 if (target != null) {
-                    if ("Intent { act=android.intent.action.MAIN dat=content://mms-sms/ flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                            .equalsIgnoreCase(oldIntentStr)
-                            || "Intent { act=android.intent.action.MAIN dat=content: flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                            .equalsIgnoreCase(oldIntentStr)
-                            || "Intent { act=android.intent.action.MAIN dat=content flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }"
-                            .equalsIgnoreCase(oldIntentStr)) {
+                    if (isMessagingRequest(oldIntentStr, true)) {
                         // Messaging requests get the mms-sms type on the chosen entry before it is
                         // launched.
-                        target.setType("vnd.android-dir/mms-sms");
+                        target.setType(MMS_SMS_TYPE);
                     }
                     Uri data = target.getData();
                     // An entry whose data is exactly the fixed host used in the web checks is sent
